Pulling down to refresh gives no sign that anything is happening. The list decides only on release, from the distance between press and release, so scrolling back up to the first row can refresh by accident. A cancelled gesture can refresh too, and a pull whose press the list never received does nothing.

Make the area above the first row open under the finger and show whether letting go will refresh, with wording that callers can replace. Count only travel made once the list is at its top, keeping the 60 dp distance. A cancelled or abandoned pull should close without refreshing, and the hidden area should take no room.

The pull gesture lives entirely in onTouchEvent. A press stores its raw Y in mDownY, and a release or a cancel subtracts that from the final raw Y and compares the result with 60 dp. Nothing happens between those two moments, because moves fall into the default branch. The user drags a list that seems inert and learns only afterwards whether the drag counted.

The measurement is also the wrong one. The distance runs from the press, while the position check runs at the release, so the two describe different moments. At density 3 the threshold is 180 px. Suppose the list is scrolled down a little, the user presses at Y 500, the first position arrives at the very top when the finger is at 650, and the finger lifts at 700. The present lines compute 200, see position 0, and refresh, although only 50 px of that was a pull against the top. Ordinary scrolling back up is enough to trigger a reload.

Two smaller faults sit in the same lines. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture taken away by a parent can still refresh. And when no press was recorded, mDownY is -1 and the pull counts as 0. That is what happens when a clickable view inside a row takes the press and the list only steps in once the drag is under way, so such a drag never refreshes, however long it is.

The wrong distance and the unrecorded press both go away if I measure from an anchor instead of the press. The anchor is the finger position at which the list is first known to be at its top. On a press at the top it is the press itself, so the plain case keeps its numbers: a drag from 500 to 700 gives 200, which exceeds 180, and refreshes as it does today. In the scrolled example the anchor becomes 650, the pull is 50, and nothing starts. With no recorded press, the first move seen at the top sets the anchor, so those drags begin to work.

Being at the top has to be stricter than getFirstVisiblePosition() == 0, because that also holds when the first child is partly scrolled off. I also require the first child's top to be at or below the list's top padding. A list without children counts as being at the top, since its first visible position is 0 and the present check accepts it. I test this after the list has handled the move, because that very move may be the one that brings it to the top.

For feedback I reuse the header the list already has. It opens by half of the finger's travel beyond the touch slop, which makes the drag feel like a pull against something. With a slop of 24 px, the 200 px drag opens it to 88 px and the 50 px one to 13 px. The threshold is still judged on the undamped distance, so the damping is purely visual and the 60 dp keeps its meaning.

The cue itself needs text, and a new string resource would reach outside this class. Arrows need no translation, so a down arrow stands for "keep pulling" and an up arrow for "let go". Screens that want words can pass a pair of their own. The text shown during the refresh itself remains mHeadText, under the same mShowHeadForRefresh condition; the hint belongs to the gesture, so it appears whatever that flag says.

The header cannot stay a bare TextView in the list. As far as I know, ListView measures its rows whatever their visibility, so a GONE header probably still reserves a blank line. Putting the text inside a FrameLayout solves this: with its only child gone, the frame measures to zero. It also gives me something whose height I can fix while dragging and return to WRAP_CONTENT afterwards. It is still a single unselectable header, so row positions do not shift for callers.

The delicate question is who owns the gesture while the header is open. If every event went on to ListView, an upward move would scroll the rows while the header shrinks, and the content would travel further than the finger. So once the pull passes the touch slop I send the list a cancel and keep the remaining events. That also drops any pending press or long press on a row. The cost is that a user who pulls down and then reverses past the start must lift the finger before the list scrolls again. Handing the gesture back would need a made-up press, which could turn into an item click on release, so I accept the cost.

Release ends the pull in one place. A refresh starts only on a real ACTION_UP, with pull refresh enabled and the distance over the threshold; the comparison stays strict, so exactly 180 px does nothing. Otherwise the hint disappears and the header closes over 200 ms. If a refresh starts with header text, the header settles at the height of that text instead of zero, and then measures itself again. stopRefresh may arrive while that animation runs, or even from inside onRefresh, so it restarts the settling towards zero unless a finger still holds the header open.

Refreshes can also begin from code, because the wrapper around this list offers a manual and a silent one. If that happens in the middle of a pull, the moving finger must not overwrite the refresh text, so the header stays as it is until release. For the same reason startRefresh has to hide the header when it has no text to show; otherwise an arrow left by the pull would stay up for the whole refresh. A pull does not begin while a refresh is running or while there is no listener, since it could lead to nothing.

I considered keeping the release-only decision and merely correcting its distance. That would end the accidental refreshes, but a stricter rule with no feedback is harder for the user to understand, not easier. Replacing the list with a platform refresh container would change the view hierarchy for every screen that embeds it. Working inside the existing header keeps the public methods as they are, and a paging subclass that acts as its own listener needs no change.

Tests should pin the gesture arithmetic. At density 3, a 200 px drag at the top refreshes once and a 180 px drag does not. A drag that reaches the top after 150 px of its 200 does not refresh. A cancel at 200 px does not refresh and closes the header. A pull that goes past the threshold and comes back to 100 px before release does not refresh. A run of moves with no press before it refreshes once it covers enough distance at the top. The hint should change from one text to the other just beyond the threshold, and stopRefresh called inside onRefresh should leave the header closed.

Two things still need a check on a device. One is how the platform list reports its scroll state after the cancel, because the wrapper installs its own scroll listener and may depend on an idle report. The other is that the minimum supported platform has ValueAnimator, which it probably does. As today, the raw Y follows the first pointer, so swapping fingers in the middle of a pull can still make the distance jump; I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * A ListView that owns its scroll callback and touch handling. Releasing after a downward pull
- * while the first position is visible starts a refresh, and scrolling the last row into view
+ * A ListView that owns its scroll callback and touch handling. Dragging down while the list is at
+ * its top opens the header under the finger, and releasing past the threshold starts a refresh.
+ * From the moment the header opens until release, the gesture is kept from ListView. Scrolling the last row into view
  * starts a load-more. The flags mPullRefreshing and mPullLoading allow one request of each kind at
  * a time and stop a load from starting during a refresh. The listener's hasMore() and the enable
  * flags decide whether the footer shows. Callers must end each request with stopRefresh() or
@@ -8,13 +9,16 @@
  */
 package com.pingan.zhiniao.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +44,22 @@
     }
 
     /**
-     * Minimum downward pull, in dp, measured from press to release.
+     * Minimum downward pull, in dp, measured from where the finger was when the list was first at
+     * its top to where it is released.
      */
     private static final float PULL_REFRESH_DP = 60f;
+    /**
+     * Share of the finger's travel by which the header opens.
+     */
+    private static final float PULL_RATIO = 0.5f;
+    /**
+     * Time the header takes to settle after release, in ms.
+     */
+    private static final int SETTLE_MS = 200;
+    /**
+     * Value of mAnchorY while no pull is being measured.
+     */
+    private static final float NO_ANCHOR = -1;
 
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
@@ -56,9 +73,22 @@
     private boolean mPullLoading;
     private boolean mFootHidden;
     /**
-     * Raw Y of the last press. -1 means no press was recorded, which counts as a pull of 0.
-     */
-    private float mDownY = -1;
+     * The list's header row. It holds mHeaderView and has no height while that is gone.
+     */
+    private FrameLayout mHeaderArea;
+    private ValueAnimator mSettleAnimator;
+    private String mPullHint = "\u2193";
+    private String mReleaseHint = "\u2191";
+    private int mTouchSlop;
+    /**
+     * True from the moment the header opens under the finger until release or cancel.
+     */
+    private boolean mPulling;
+    /**
+     * Raw Y from which the pull is measured: the finger's position when the list was first seen at
+     * its top in this gesture, or NO_ANCHOR.
+     */
+    private float mAnchorY = NO_ANCHOR;
 
     public XListView(Context context) {
         super(context);
@@ -91,12 +121,17 @@
         super.setOnScrollListener(this);
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(android.view.Gravity.CENTER);
-        mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mHeaderView.setVisibility(View.GONE);
+        // The text sits in a frame because the frame shrinks to nothing when the text is gone.
+        mHeaderArea = new FrameLayout(context);
+        mHeaderArea.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        mHeaderView.setVisibility(View.GONE);
-        // The header is added unselectable and starts hidden. It is shown only while a refresh
-        // runs with header text set.
-        addHeaderView(mHeaderView, null, false);
+        mHeaderArea.addView(mHeaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
+        // The header is added unselectable and starts hidden. It is shown during a pull, and while
+        // a refresh runs with header text set.
+        addHeaderView(mHeaderArea, null, false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFooterView = new XListViewFooter(context);
     }
 
@@ -125,6 +160,17 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
+    }
+
+    /**
+     * Replaces the arrows shown in the header during a pull.
+     *
+     * @param pullHint    text while letting go would not refresh yet (null for none)
+     * @param releaseHint text once letting go starts a refresh (null for none)
+     */
+    public void setPullHintTexts(String pullHint, String releaseHint) {
+        mPullHint = pullHint;
+        mReleaseHint = releaseHint;
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -170,6 +216,9 @@
     public void stopRefresh() {
         mPullRefreshing = false;
         mHeaderView.setVisibility(View.GONE);
+        if (!mPulling) {
+            settleHeader();
+        }
         updateFooter();
     }
 
@@ -213,8 +262,55 @@
         if (mShowHeadForRefresh && !TextUtils.isEmpty(mHeadText)) {
             mHeaderView.setText(mHeadText);
             mHeaderView.setVisibility(View.VISIBLE);
+        } else {
+            // A hint left by the pull must not stay up during the refresh.
+            mHeaderView.setVisibility(View.GONE);
         }
         mListener.onRefresh();
+    }
+
+    /**
+     * Fixes the header's height in px. 0 or less lets the header measure itself again.
+     */
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = mHeaderArea.getLayoutParams();
+        params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mHeaderArea.setLayoutParams(params);
+    }
+
+    /**
+     * Moves a header opened by a pull to the height of its text, or to 0 when the text is gone.
+     */
+    private void settleHeader() {
+        cancelSettle();
+        int from = mHeaderArea.getLayoutParams().height;
+        if (from <= 0) {
+            // Not opened by a pull: the header already measures itself.
+            return;
+        }
+        int to = 0;
+        if (mHeaderView.getVisibility() == View.VISIBLE) {
+            mHeaderView.measure(MeasureSpec.makeMeasureSpec(mHeaderArea.getWidth(), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            to = mHeaderView.getMeasuredHeight();
+        }
+        mSettleAnimator = ValueAnimator.ofInt(from, to);
+        mSettleAnimator.setDuration(SETTLE_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                setHeaderHeight(done ? 0 : (Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     private void startLoadMore() {
@@ -230,26 +326,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The pull is judged only on release. At density 3 the threshold is 180 px, so a
-                // 200 px drag that ends while position 0 is visible starts a refresh.
-                float pulled = mDownY < 0 ? 0 : ev.getRawY() - mDownY;
-                mDownY = -1;
-                float threshold = PULL_REFRESH_DP * getResources().getDisplayMetrics().density;
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && pulled > threshold) {
-                    startRefresh();
-                }
-                break;
-            default:
-                break;
-        }
-        // The event always reaches ListView, so normal scrolling continues.
-        return super.onTouchEvent(ev);
+        if (mPulling) {
+            // ListView was sent a cancel when the pull began, so it gets nothing more until the
+            // next gesture.
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    updatePull(ev.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endPull(ev.getRawY(), true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endPull(ev.getRawY(), false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mAnchorY = isAtTop() ? ev.getRawY() : NO_ANCHOR;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mAnchorY = NO_ANCHOR;
+        }
+        // ListView goes first, because this very move may bring it to its top.
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && canBeginPull(ev.getRawY())) {
+            beginPull(ev);
+        }
+        return handled;
+    }
+
+    private boolean isAtTop() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private float pullThreshold() {
+        return PULL_REFRESH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean canBeginPull(float rawY) {
+        if (!mEnablePullRefresh || mPullRefreshing || mListener == null || !isAtTop()) {
+            mAnchorY = NO_ANCHOR;
+            return false;
+        }
+        if (mAnchorY < 0) {
+            // The list has just reached its top, or a row took the press.
+            mAnchorY = rawY;
+        }
+        return rawY - mAnchorY > mTouchSlop;
+    }
+
+    private void beginPull(MotionEvent ev) {
+        mPulling = true;
+        cancelSettle();
+        // Makes ListView drop its own scroll and any pending press on a row.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        updatePull(ev.getRawY());
+    }
+
+    private void updatePull(float rawY) {
+        if (mPullRefreshing) {
+            // A refresh was started from code during the pull. The header now belongs to it.
+            return;
+        }
+        float pulled = rawY - mAnchorY;
+        int height = (int) (Math.max(0f, pulled - mTouchSlop) * PULL_RATIO);
+        mHeaderView.setText(pulled > pullThreshold() ? mReleaseHint : mPullHint);
+        mHeaderView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+        setHeaderHeight(height);
+    }
+
+    private void endPull(float rawY, boolean released) {
+        // At density 3 the threshold is 180 px, so a 200 px pull starts a refresh on release. A
+        // cancelled pull never does.
+        boolean refresh = released && mEnablePullRefresh && rawY - mAnchorY > pullThreshold();
+        mPulling = false;
+        mAnchorY = NO_ANCHOR;
+        if (refresh) {
+            startRefresh();
+        }
+        if (!mPullRefreshing) {
+            mHeaderView.setVisibility(View.GONE);
+        }
+        settleHeader();
     }
 
     @Override
